Tapping an offer's description only pops up its raw text with a close button. Descriptions are stored as HTML (the list renders them that way), so markup can show through as literal tags in that dialog. The dialog also shows nothing else about the offer, and the only way to open it is to go back and tap the row. I want a proper offer details view: the picture, the full description rendered like in the list, and the action line. It should have a button that takes the user to the offer, and it should also open on a long press of the row.

Today the adapter binds each row from the offer at its position. The description is cut to 40 characters plus an ellipsis and passed through Utils.fromHtml. A click listener on the description calls showInfoDialog with data.dsc, and that method builds a light-themed AlertDialog whose only content is setMessage(infoText) and whose only button is "close". A click on the whole row builds an ACTION_VIEW intent from data.url and starts it.

The first weakness is plain from those lines. The list treats dsc as HTML, but the dialog gets the unprocessed string. Any tags or entities in a description appear literally in the one place meant to show the full text. For a description such as "<b>Install</b> the app and open it once to earn your reward" (more than 40 characters), the row shows the first 40 characters rendered, with bold "Install" and the ellipsis. The dialog shows the angle brackets and the letter b as text.

The second weakness is that the dialog is a dead end. It repeats the text and nothing else. The picture, credits and action are not there, and a user who has just read the details has to close the dialog and tap the row to act on the offer. I want the dialog to be a details view. The positive button should carry the same credits text the row shows and open the offer, and the close button should stay as the way out.

I considered inflating the offeritem layout into the dialog, since it already holds an image, description, action and credits. But that layout is built as a list row: getView forces its offerContent to a fifth of the screen width using AbsListView.LayoutParams, which only suits a list parent. It would squash a long description into a fixed-height strip. A small vertical column built in code fits better, and it needs no new layout resource. It holds an ImageView, a TextView for the full rendered description, and an optional TextView for the action, all inside a ScrollView so long texts stay readable.

The rendering helpers should be shared rather than copied. The credits text is String.format of getMicrocredits with crd. The action line is the action label, a space, and act with colons removed, passed through fromHtml. The test for whether an offer has an action is the equalsIgnoreCase check against the empty string. I move these three into private methods, formatCredits, formatAction and hasAction, and getView calls them with the same expressions it uses now. The row and the dialog then cannot drift apart. I move the comment about "Install:" onto formatAction so it still sits next to the code it describes.

The screen-size lookup gets the same treatment. getView reads the default display into a Point on every bind and takes size.x / 5. The dialog wants the width too, to size the picture to a third of it. A screenWidth helper returns size.x, and getView divides it by 5 as before. With a width of 1080 px the row stays 216 px tall, and the dialog picture is 360 by 360 px, centred horizontally. The comment in getView still holds: the width is still read on every bind.

For the picture I keep the shared ImageLoader but add a second DisplayImageOptions field. It keeps the same stub, the same fallback for empty and failed URIs, the same memory and disk caching and the same EXIF handling, but it uses the default displayer instead of RoundedBitmapDisplayer(20). A 20 px corner radius suits a small row thumbnail, but on a larger standalone image it mostly looks clipped. I deliberately do not pass animateFirstListener. That listener records URIs in a static list shared for the whole process. By the time a dialog opens, the row image has usually already been recorded, so the fade would not play anyway. If the dialog load came first, it would use up the one fade the row is meant to get. Keeping the dialog out of that record leaves the list behaviour exactly as it is.

Opening the offer also needs to be shared. I pull the two lines that build and start the ACTION_VIEW intent into openOffer. The row's click handler keeps its Log.v of the URL and then calls openOffer(data), so a row tap behaves as before. The dialog's positive button dismisses the dialog and then calls openOffer(item). Dismissing first means that when the user comes back from the browser they land on the list, not on a stale dialog. I do not add a catch for a missing browser. The row tap has no such handling today, and the dialog button should behave the same way.

showInfoDialog becomes showOfferDialog(final Offer item). It keeps the runOnUiThread wrapper, the THEME_DEVICE_DEFAULT_LIGHT builder and setCancelable(true). The message is replaced by a view built with builder.getContext(), so the text views pick up the dialog theme's colours rather than the activity's. The close button moves from positive to negative and still calls cancel. Inside the Runnable, context now resolves to the adapter's field instead of a shadowing parameter. That is the same object the old call passed in, so the close label is read from the same resources.

Dialog padding is 16 dp, converted through TypedValue.applyDimension against the context's display metrics. On a density-3 screen that is 48 px, and the gap above the action line is half of it. The description text uses 16 sp so it reads as body text rather than as a row caption.

The long-press is set on the row view next to the existing click listener. It returns true so the press is consumed and does not also count as a click. Like the other handlers, it reads offers.get(position) rather than the offer field, because the comment on that field is right that later getView calls overwrite it. Recycled rows have their listeners replaced on every bind, so a reused view always opens the details of the offer it currently shows.

A few edge cases need care. An offer with an empty act gets no action line in the dialog, just as the row hides its action view. An offer whose pic is empty shows the launcher icon through showImageForEmptyUri, as in the list. A description of 40 characters or fewer appears in full both in the row and in the dialog, and the dialog still shows it rendered. The header comment at the top of the class describes the old text-only dialog, so I update it to describe the details dialog, the long-press and the open button.

Nothing a caller uses changes. The constructor signature is the same. addAll and add are untouched, so the fragment's new ListOfferAdapter(context, listoffers, getActivity()) and adapter.addAll(listoffers) behave as before. The only visible differences are inside the UI: the dialog's content and buttons, and the new long-press.

For tests, an instrumentation test can pin down that tapping the description of an offer with HTML in dsc shows the rendered text without literal tags. It should check that the positive button's label equals the formatted getMicrocredits string for that offer's crd, that pressing it fires an ACTION_VIEW intent for the offer's url, and that the negative button closes without starting anything. It should check that a long press on the row opens the same dialog and does not fire the browser intent. It should check that an offer with an empty act has no action line. Finally, it should check that row heights are still a fifth of the screen width.

@@ -1,9 +1,11 @@
 /*
  * Binds Offer items to rows of the offeritem layout. getView reuses recycled rows through a
  * ViewHolder kept in the view's tag, sizes each row from the screen width, and fills description,
- * credits, image and action from the offer at that position. Tapping the description shows the
- * full text in a dialog, and tapping the row opens the offer's url. Images load through the shared
- * ImageLoader with rounded corners and fade in only the first time each URI appears.
+ * credits, image and action from the offer at that position. Tapping the description or long
+ * pressing the row opens a details dialog with the offer's picture, full formatted description,
+ * action and a button that opens the offer, and tapping the row opens the offer's url directly.
+ * Row images load through the shared ImageLoader with rounded corners and fade in only the first
+ * time each URI appears.
  */
 package com.oblelia.app.jokesphone.huawei.adapter;
 
@@ -16,7 +18,9 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.oblelia.app.jokesphone.R;
@@ -46,6 +51,7 @@
 	
     private LayoutInflater inflater;
     private DisplayImageOptions options;
+    private DisplayImageOptions detailOptions;
     private ImageLoader imageLoader;
     private List<Offer> offers;
        
@@ -84,6 +90,17 @@
             .considerExifParams(true)
             .displayer(new RoundedBitmapDisplayer(20))
             .build();
+        
+        // Same loading, fallback and caching rules for the details dialog, but the larger picture
+        // is shown without rounded corners.
+        this.detailOptions = new DisplayImageOptions.Builder()
+            .showImageOnLoading(R.drawable.ic_stub)
+            .showImageForEmptyUri(R.drawable.ic_launcher)
+            .showImageOnFail(R.drawable.ic_launcher)
+            .cacheInMemory(true)
+            .cacheOnDisc(true)
+            .considerExifParams(true)
+            .build();
          
         animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -138,13 +155,9 @@
 		
 		offer = offers.get(position);
 		
-		// The display size is read on every bind; a width of 1080 px gives rows 216 px tall.
-		Display display = activity.getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-
+		// The screen width is read on every bind; a width of 1080 px gives rows 216 px tall.
 		// Each row is a fifth of the screen width tall
-		int height = size.x / 5;
+		int height = screenWidth() / 5;
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height);
 		holder.offerContent.setLayoutParams(layoutParams);
 		
@@ -166,22 +179,20 @@
 			public void onClick(View v) {
 				
 				Offer data = offers.get(position);
-				showInfoDialog(context, data.dsc);
+				showOfferDialog(data);
 			}
 		});
 		
-		String buttonText = String.format(context.getResources().getString(R.string.getMicrocredits), offer.crd);
+		String buttonText = formatCredits(offer);
 
 		holder.textCredits.setText(buttonText);
 		
 		imageLoader.displayImage(offer.pic, holder.image, options, animateFirstListener);
 		holder.image.setVisibility(View.VISIBLE);
 		
-		if(!offer.act.equalsIgnoreCase("")) {
+		if(hasAction(offer)) {
 			holder.action.setVisibility(View.VISIBLE);
-			// Colons are removed from the action text, so a value like "Install:" shows as the
-			// action label followed by "Install".
-			holder.action.setText(Utils.fromHtml(context.getResources().getString(R.string.action) + " " + offer.act.replace(":", "")));
+			holder.action.setText(formatAction(offer));
 		} else {
 			// INVISIBLE keeps the view's space, so rows without an action keep the same layout as
 			// rows with one.
@@ -198,8 +209,19 @@
 				
 				Log.v("", "URL: " + data.url);
 				
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.url));
-				context.startActivity(browserIntent);
+				openOffer(data);
+			}
+		});
+		
+		// A long press shows the offer's details instead of opening it; returning true keeps the
+		// press from also counting as a click.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				
+				showOfferDialog(offers.get(position));
+				return true;
 			}
 		});
 		
@@ -244,18 +266,25 @@
     }
     
     /**
-     * Posts to the UI thread and shows a cancelable, light-themed dialog with the full text and a
-     * close button.
-     */
-    private void showInfoDialog(final Context context, final String infoText) {
+     * Posts to the UI thread and shows a cancelable, light-themed dialog with the offer's picture,
+     * full formatted description and action. The positive button carries the credits text and
+     * opens the offer's url, the negative button closes the dialog.
+     */
+    private void showOfferDialog(final Offer item) {
 
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
 
 				AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
 
-				builder.setMessage(infoText).setCancelable(true);
-				builder.setPositiveButton(context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+				builder.setView(buildOfferDetailView(builder.getContext(), item)).setCancelable(true);
+				builder.setPositiveButton(formatCredits(item), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						openOffer(item);
+					}
+				});
+				builder.setNegativeButton(context.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						dialog.cancel();
 					}
@@ -268,4 +297,91 @@
 			}
 		});
 	}
+    
+    /**
+     * Builds the dialog body: the offer picture, a third of the screen width square, above the
+     * full description rendered as HTML and, when the offer has one, the action line. The column
+     * sits in a ScrollView so long descriptions stay readable on small screens.
+     */
+    private View buildOfferDetailView(Context dialogContext, Offer item) {
+    	
+		int padding = dpToPx(16);
+		
+		LinearLayout column = new LinearLayout(dialogContext);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setPadding(padding, padding, padding, padding);
+		
+		int imageSize = screenWidth() / 3;
+		
+		ImageView image = new ImageView(dialogContext);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+		imageParams.gravity = Gravity.CENTER_HORIZONTAL;
+		column.addView(image, imageParams);
+		imageLoader.displayImage(item.pic, image, detailOptions);
+		
+		TextView description = new TextView(dialogContext);
+		description.setText(Utils.fromHtml(item.dsc));
+		description.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		descriptionParams.topMargin = padding;
+		column.addView(description, descriptionParams);
+		
+		if(hasAction(item)) {
+			TextView action = new TextView(dialogContext);
+			action.setText(formatAction(item));
+			LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			actionParams.topMargin = padding / 2;
+			column.addView(action, actionParams);
+		}
+		
+		ScrollView scroll = new ScrollView(dialogContext);
+		scroll.addView(column);
+		
+		return scroll;
+    }
+    
+    /**
+     * Text of the credits button: the getMicrocredits template filled with the offer's credits.
+     */
+    private String formatCredits(Offer item) {
+    	return String.format(context.getResources().getString(R.string.getMicrocredits), item.crd);
+    }
+    
+    /**
+     * Whether the offer has an action to show; offers without one keep their action view hidden.
+     */
+    private boolean hasAction(Offer item) {
+    	return !item.act.equalsIgnoreCase("");
+    }
+    
+    /**
+     * Colons are removed from the action text, so a value like "Install:" shows as the action
+     * label followed by "Install".
+     */
+    private CharSequence formatAction(Offer item) {
+    	return Utils.fromHtml(context.getResources().getString(R.string.action) + " " + item.act.replace(":", ""));
+    }
+    
+    /**
+     * Opens the offer's url in whatever app handles ACTION_VIEW for it.
+     */
+    private void openOffer(Offer item) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(item.url));
+		context.startActivity(browserIntent);
+    }
+    
+    /**
+     * Current width of the default display in pixels.
+     */
+    private int screenWidth() {
+		Display display = activity.getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size.x;
+    }
+    
+    private int dpToPx(int dp) {
+    	return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+    }
 }
